On the envelope scene list, the create result is applied to whichever row was tapped last, not to the envelope that was sent. If the user confirms one envelope and taps another before the result arrives, the wrong count drops and the wrong row may disappear. A result must always update the envelope it was requested for, wherever that row now stands. Confirming an envelope that has meanwhile left the list should send nothing and tell the user so. Tapping a row that holds no envelope should open no dialog. Room extras and request fields stay as they are.

The screen keeps its send state in three properties: currentItem, currentPosition and publishing. The row click listener writes the first two on every tap and then opens the confirm dialog. The dialog, the request map and the create result observer all read the same properties afterwards. That only works if nobody taps a row between the confirm and the result, and nothing in the listener enforces this. The header comment even states the requirement, that both must stay unchanged from the tap until the result comes back, but leaves it to luck.

The publishing flag looks like protection, but it is checked in createEnvelop, which runs when the user confirms. By then the tap has already overwritten currentItem and currentPosition. So a second confirm is correctly refused with the toast "操作频繁稍后重试", while the record of what the first request was for is already lost. Even a tap that is never confirmed does the same damage.

Take envelope A at row 0 with residue_num 3 and envelope B at row 1 with residue_num 1. The user confirms A and taps B before the result arrives. Under the present lines currentItem is B and currentPosition is 1, so the result takes B from 1 to 0 and removes row 1, while A still shows 3. The user sees an envelope vanish that was never sent.

There is a second route to a wrong row. Let A be at row 0 with residue_num 1 and B at row 1 with residue_num 5. The user confirms A and taps A again, so a dialog for A is open when the result arrives. A falls to 0 and is removed, and B moves up to row 0. Confirming the open dialog now passes the publishing check and requests A once more. If the server accepts it, residue_num becomes -1 and removeAt(0) takes B off the list.

The cause in both cases is that one pair of properties means two things: what the user is looking at, and what the pending request is for. I want to separate them. The tapped envelope becomes an argument that travels from the click listener to dialogUse, then to createEnvelop and getMap. currentItem and currentPosition then describe only the accepted request, and they are written only after the publishing check has passed.

The smaller alternative is to ignore row taps while publishing is true. That would fix the first example, but it would stop the user from looking at another envelope during a slow request. It would not make a remembered row number correct after the list data is replaced either. Passing the item along keeps the dialog available, and a confirm that comes too early still gets the existing toast.

I keep the names currentItem, currentPosition and publishing instead of introducing a separate pending object. They are public properties, so other code may read them, and the meaning they gain is the one the header comment already wanted. What I know of the callers is that a test opens this activity through an intent, in one case with a type_id extra, and that way of starting the screen does not change. Any code that reads currentItem straight after a tap would notice the later assignment, which still has to be checked.

A row number is only reliable at the moment it is looked up. I therefore add a small lookup, positionOf, that finds the envelope in adapter.data and gives -1 when it is absent. createEnvelop uses it before sending, and the result handling uses it again before touching the row. The lookup compares by identity, because two envelopes of the same gift could carry equal fields and still be separate rows. The listener takes its item from the adapter's data, so the same instance should be found there.

In the second example, positionOf(A) gives -1 when the leftover dialog is confirmed. createEnvelop then shows a toast saying that the gift is no longer in the list, and returns without a request, so B keeps its row and its count of 5. In the first example, tapping B changes nothing in the stored state. The result takes A from 3 to 2 and redraws row 0, and B stays at 1.

If the scene list is replaced while a request is pending, the sent object is probably not in the new data. The result then still lowers the count on the old object, but finds position -1 and touches no row. I prefer that to guessing a match by gift_id, because I cannot be sure that gift_id is unique per row. A freshly loaded list probably carries counts from the server anyway.

The safe cast in the listener can yield null, and today that still opens a dialog with no text filled in. Confirming it sends the text "null" for money and gift_id. Worse, the result observer clears publishing only when currentItem is not null, so every later confirm would be refused until some error arrives. With a non-null GiftEnvelope parameter that path disappears: such a row opens no dialog. I also let the observer release the flag for every result, so the flag does not depend on the item.

createEnvelop currently sets publishing after viewModel.envelopCreate has returned. Since the envelope, its row and the flag now describe one request together, I record all three before the call. A result delivered during the call would then find the right item, and the flag would not be set again after that result has cleared it. The comment about the old order has to go, and the header and the guard comment need to describe the new lifetime of these values.

The error observer can keep clearing only the flag. I leave currentItem in place there because the observer receives errors without knowing which call failed, and a create result may still follow. The next accepted confirm overwrites it in any case. The request map keeps the same keys, with money and gift_id still rendered through templates, so a property that is null on the envelope still becomes "null" as before.

Tests should pin down the first example with its exact counts: after confirming A and tapping B, the result leaves A at 2 and B at 1, with both rows present. A second test should confirm a leftover dialog for a removed envelope, and check that no request goes out and that the neighbouring row survives. I would also cover a sent envelope with count 1 losing its own row after another row was tapped, and a result that arrives after the list data was replaced, where no row may be removed.

@@ -1,11 +1,12 @@
 /*
  * Lists the gift envelopes that can be sent into a room and sends the one the user confirms.
- * Tapping a row stores the item and its position in currentItem and currentPosition, then opens a
- * confirm dialog showing the item's name and expiry. Confirming builds a create request from the
- * room extras and the stored item, guarded by the publishing flag. When the create result arrives,
- * the stored item's remaining count drops by one, and its row is either redrawn or removed. This
- * means currentItem and currentPosition must stay unchanged from the tap until the result comes
- * back.
+ * Tapping a row opens a confirm dialog showing the item's name and expiry; the tap itself stores
+ * nothing. Confirming builds a create request from the room extras and the dialog's item, guarded
+ * by the publishing flag. Only a confirm that passes this guard stores the item and its row in
+ * currentItem and currentPosition, so they describe the pending request until its result comes
+ * back, whatever the user taps in the meantime. When the create result arrives, the stored item's
+ * remaining count drops by one, its row is looked up again, and that row is either redrawn or
+ * removed.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.envelop
 
@@ -55,28 +56,40 @@
         }
 
         adapter?.setOnItemClickListener { adapter, view, position ->
+            // The tapped item is handed to the dialog and not stored, because an earlier envelope
+            // may still be waiting for its create result. A row that is not a GiftEnvelope has
+            // nothing to send and opens no dialog.
             val item = adapter.data[position] as? GiftEnvelope
-            // The safe cast leaves currentItem null for any row that is not a GiftEnvelope; the
-            // dialog then fills no text, and the result observer skips the count update.
-            currentItem = item
-            currentPosition = position
-            dialogUse()
-        }
-
-    }
-
+            if (item != null) {
+                dialogUse(item)
+            }
+        }
+
+    }
+
+    /**
+     * The envelope of the latest accepted create request and the row it was last found at. They are
+     * written when a request goes out, never by a tap. The row is looked up again when the result
+     * arrives and is -1 if the list no longer holds the envelope.
+     */
     var currentPosition = 0
     var currentItem: GiftEnvelope? = null
+
+    /** True while a create request is waiting for its result or an error. */
     var publishing = false
 
-    /** 弹出发送限时礼物框 */
-    private fun dialogUse() {
+    /**
+     * 弹出发送限时礼物框
+     *
+     * The dialog shows and sends the given item, even if other rows change while it is open.
+     */
+    private fun dialogUse(item: GiftEnvelope) {
         val customDialog = CustomDialog.build(this, R.layout.dialog_scene_envelop_use) { dialog, v ->
             val priceTv = v?.findViewById<TextView>(R.id.red_price_tv)
             val confirmTv = v?.findViewById<TextView>(R.id.tv_confirm)
             val endTimeTv = v?.findViewById<TextView>(R.id.end_time_tv)
 
-            currentItem?.apply {
+            item.apply {
                 // failure_time is in seconds and is multiplied by 1000 to get milliseconds, for
                 // example 100 becomes 100000.
                 val format = DateUtils.longToStr(failure_time * 1000, "yyyy-MM-dd HH:mm:ss")
@@ -86,7 +99,7 @@
             confirmTv?.setOnClickListener {
                 // The request is sent first and the dialog closed afterwards, so a blocked second
                 // tap still shows its toast while the dialog closes.
-                createEnvelop()
+                createEnvelop(item)
                 dialog?.doDismiss()
             }
         }
@@ -100,33 +113,76 @@
         customDialog?.show()
     }
 
-    private fun createEnvelop() {
-
-        // Blocks a second create while one is pending. The flag clears on a create result for a
-        // selected item or on an error.
+    /** 发送限时礼物 */
+    private fun createEnvelop(item: GiftEnvelope) {
+
+        // Blocks a second create while one is pending. The flag clears on a create result or on an
+        // error. A blocked confirm leaves currentItem and currentPosition alone, so the pending
+        // result still reaches the envelope it belongs to.
         if (publishing) {
             showToast("操作频繁稍后重试")
             return
         }
 
-        viewModel.envelopCreate(getMap())
-        // The flag is set only after the request call has returned.
+        // The item may have left the list while its dialog was open, for example because an earlier
+        // request used up its last one.
+        val position = positionOf(item)
+        if (position < 0) {
+            showToast("该礼物已不在列表中，请重新选择")
+            return
+        }
+
+        // These three values describe one request, so they are all recorded before it goes out.
+        currentItem = item
+        currentPosition = position
         publishing = true
-    }
-
-    private fun getMap(): Map<String, String> {
+        viewModel.envelopCreate(getMap(item))
+    }
+
+    private fun getMap(item: GiftEnvelope): Map<String, String> {
 
         // Null values become the text "null" here, both through toString and through templates;
-        // money_type is always "1", and the price is taken from the selected item.
+        // money_type is always "1", and the price is taken from the item being sent.
         val map = hashMapOf<String, String>().apply {
             set("type_id", type_id.toString())
-            set("money", "${currentItem?.gift_price}")
+            set("money", "${item.gift_price}")
             set("money_type", "1")
             set("room_id", "$room_id")
             set("room_type", "$room_type")
-            set("gift_id", "${currentItem?.gift_id}")
+            set("gift_id", "${item.gift_id}")
         }
         return map
+    }
+
+    /**
+     * Returns the row that holds this very item, or -1 when the list no longer holds it. Items are
+     * compared by identity, so another envelope with equal fields is never taken for it.
+     */
+    private fun positionOf(item: GiftEnvelope): Int {
+        return adapter?.data?.indexOfFirst { it === item } ?: -1
+    }
+
+    /** 发送成功后更新对应的行 */
+    private fun updateSentRow(item: GiftEnvelope) {
+        // With a count of 2 the row is redrawn showing 1; with a count of 1 it falls to 0 and the
+        // row is removed.
+        item.residue_num--
+
+        // The list may have been replaced since the request went out. If the item is gone, no row
+        // on screen belongs to it and none may be touched.
+        currentPosition = positionOf(item)
+        if (currentPosition < 0) {
+            return
+        }
+
+        if (item.residue_num > 0) {
+            adapter?.notifyItemChanged(currentPosition)
+        } else {
+            // The item is removed from the adapter's data before the removal is announced, so the
+            // positions of the rows below shift up by one.
+            adapter?.data?.removeAt(currentPosition)
+            adapter?.notifyItemRemoved(currentPosition)
+        }
     }
 
     /** 布局 */
@@ -178,7 +234,8 @@
                 }
             }
             // Clearing the flag lets the user retry after any failure, a timeout as well as a
-            // server-reported one.
+            // server-reported one. currentItem stays as it is, because the error does not tell
+            // which call failed; the next accepted confirm overwrites it.
             publishing = false
         })
 
@@ -188,21 +245,10 @@
         }
 
         viewModel.envelopCreateResult.observe(this) {
-            val item = currentItem
-            if (item != null) {
-                publishing = false
-                // With a count of 2 the row is redrawn showing 1; with a count of 1 it falls to 0
-                // and the row is removed.
-                item.residue_num--
-                if (item.residue_num > 0) {
-                    adapter?.notifyItemChanged(currentPosition)
-                } else {
-                    // The item is removed from the adapter's data before the removal is announced,
-                    // so the positions of the rows below shift up by one.
-                    adapter?.data?.removeAt(currentPosition)
-                    adapter?.notifyItemRemoved(currentPosition)
-                }
-            }
+            // Every result ends the pending request. currentItem is the envelope that was sent,
+            // even if the user has tapped another row since.
+            publishing = false
+            currentItem?.let { item -> updateSentRow(item) }
         }
     }
 }
